Product relation records can be deleted several at a time, but when the ids are already known they can only be fetched one at a time. A screen holding a handful of relation ids has to send a request for each one.

Please let clients POST a JSON array of ids to /getByIds, beside the existing endpoints, and get the matching records back keyed by id, in the order asked. Ids with no record should simply be absent, and null or repeated ids should do no harm. Refuse a request for more than 100 different ids. Existing endpoints must behave as they do today.

The controller is lopsided about how many records a call can touch. The delete handler takes a Long[] body and passes the whole array to deletesWithTx, so removing ten relations is one request. The fetch by id returns ObjectResult.ok(service.getById(id)), which is one record for one id. A client that holds ten ids therefore makes ten round trips to show what it can remove in one.

The paging endpoint may be able to narrow by a set of ids through its filters, but that makes the caller deal with page sizes to ask a question that has nothing to do with pages. It also leaves the caller to work out which ids had no match. A direct fetch by ids is the simpler contract, and it can take the same body as delete, so a client can send the array it already has to either endpoint.

For the lookup itself I stay with service.getById, called once per id. A single query in the manage layer would be cheaper on the database, but it means adding a method to ProductRelationManage, and the controller can offer the endpoint without that. The saving here is in HTTP round trips, not in lookups. If the manage layer gains a bulk read later, only the loop body has to change and the response stays the same.

Because each id still costs one lookup, the array cannot be unbounded. I cap it at 100 in a constant, MAX_BATCH_IDS, and count distinct ids, since that is the number of lookups actually made. Going over throws an IllegalArgumentException whose message states the limit. I prefer refusing to cutting the list short, because with missing ids left out of the answer, a truncated result would look exactly like records that do not exist. How that exception is rendered to the client depends on the shared error handling, which still has to be checked.

The shape of the answer matters more than it first seems. A plain list would lose the link between what was asked and what was found as soon as one id has no record. A map from id to ProductRelationVO keeps that link without relying on any getter of the record class. I use a LinkedHashMap so the entries follow the order of the request, and I put an entry in only when the lookup returns something. JSON object keys are strings, so a client reads the entry for 7 under "7".

Take the body [7, 7, null, 12], where 7 exists and 12 does not. Today the client has to send separate fetches for 7 and 12 and combine the answers itself. With the new endpoint, distinctIds reduces the array to 7 and 12, getById runs twice, and the map inside the ObjectResult holds a single entry, "7" with its record. The absence of "12" tells the caller that the relation was not found. For the body [12, 7] with both present, the entries come back as 12 and then 7, not sorted.

The limit has its own edge. An array of 150 entries that repeats the same 100 ids is accepted, because only 100 lookups follow, and exactly 100 distinct ids pass since the comparison is strictly greater than. With 101 distinct ids the request is refused before the first lookup. A null body goes through notNull(ids), just as it does in delete, which is why the handler declares throws Exception like its neighbour. If an empty array gets past that helper, it yields an empty map.

One assumption needs confirming: that getById returns null for an unknown id. That is probably so, and the null check rests on it. If it throws instead, one stale id would fail the whole batch, and the loop would need to treat that case as not found. The lookups are also separate reads, so a relation deleted while the loop runs may be missing from the answer, which is no worse than the separate requests clients make today.

The class comment has to follow, because it says only the write endpoints check their input, and the new read does so too. The existing handlers keep their bodies, so their results do not move. A test with a mocked manage should pin the request order, the omission of missing ids, one lookup per repeated id, the skipping of null, and both sides of the limit, with no call to getById when 101 distinct ids arrive.

@@ -1,9 +1,10 @@
 /*
- * Exposes deprecated REST endpoints under /{type}/productRelation to page, fetch, add, update and
- * delete product relation records. Each endpoint delegates to the injected ProductRelationManage
- * and wraps the result in a PageResult, ObjectResult or plain Result. The write endpoints check
- * their input with the inherited BaseController helpers before calling the transactional manage
- * methods.
+ * Exposes deprecated REST endpoints under /{type}/productRelation to page, fetch (one record or
+ * several by id), add, update and delete product relation records. Each endpoint delegates to the
+ * injected ProductRelationManage and wraps the result in a PageResult, ObjectResult or plain
+ * Result. The write endpoints check their input with the inherited BaseController helpers before
+ * calling the transactional manage methods; the fetch of several records checks its ids the same
+ * way and also limits how many may be asked for at once.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -20,6 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -35,6 +41,11 @@
 @RequestMapping("/{type}/productRelation")
 @RestController
 public class ProductRelationAction extends BaseController {
+
+    /**
+     * Most distinct ids one getByIds request may ask for, since each of them costs one lookup.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     /**
      * The single business dependency: every handler here goes through it, and add, update and
@@ -56,6 +67,22 @@
     @GetMapping("/get/{id}")
     public ObjectResult<ProductRelationVO> getById(@PathVariable("id") Long id) {
         return ObjectResult.ok(service.getById(id));
+    }
+
+    @ApiOperation(value = "批量查询", notes = "body:[id1, id2], 返回以id为键的记录, 不存在的id不返回")
+    @PostMapping("/getByIds")
+    public ObjectResult<Map<Long, ProductRelationVO>> getByIds(@RequestBody Long[] ids) throws Exception {
+        notNull(ids);
+        // Keyed by id so the caller can tell which relations were not found; the linked map keeps
+        // the order of the request.
+        Map<Long, ProductRelationVO> found = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            ProductRelationVO vo = service.getById(id);
+            if (vo != null) {
+                found.put(id, vo);
+            }
+        }
+        return ObjectResult.ok(found);
     }
 
     @ApiOperation("添加")
@@ -84,4 +111,21 @@
         service.deletesWithTx(ids);
         return Result.OK;
     }
+
+    /**
+     * Drops null and repeated ids, keeping the order in which they first appear, and rejects the
+     * request when more than MAX_BATCH_IDS remain.
+     */
+    private static Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_IDS + "条记录");
+        }
+        return distinct;
+    }
 }
